Each clock probe stores a first millisecond reading, then reads the clock again for each of its tests. The line it prints can therefore mix two different later moments: a clock that steps back between the tests is reported as one that advanced. Each probe should judge exactly one later reading against its first, so that the line always describes one real pair of values. It should also be possible to check which line a probe gives for chosen readings, without the live clock. The texts stay as they are; the equal-time line may appear somewhat more often.

The six probes, A to F, share one shape. Each stores a first value of System.currentTimeMillis, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the final else. It reads like a three-way comparison of two numbers, but up to three numbers take part, because the second test does not look at the value that the first test has just judged.

That matters because the final else is only meaningful if both tests saw the same value. Not below and not equal means above, but only for a single number. With two separate readings the else means that one moment was not below the first reading and a later moment was not equal to it. That does not add up to the clock having advanced.

Take probe A with a first reading of 5000. Suppose the second read is also 5000, the system clock is then stepped back, and the third read gives 4990. The first test is false, since 5000 is not below 5000. The second is false too, since 4990 is not 5000. The probe prints ds7ckh, the same line it prints for a clock that went forward, although no reading was ever above 5000. If one later reading decides, a reading of 5000 gives cb1o and a reading of 4990 gives 1lvrb2rl. Both are correct for the pair they describe.

The reverse mix is possible as well. If the second read is 5001 and the third falls back to 5000, the present lines print cb1o, as if time had stood still, although the probe had already seen the clock ahead. With a single later reading of 5001 the answer is ds7ckh. Backward steps are rare, but the first branch of every probe exists for exactly that event, so the probes should get it right when it happens.

There is a more ordinary case too, with no step back at all. In probe C, let the first and second readings be 5000 and let the millisecond roll over before the third, which returns 5001. Today this prints 3uxl1x. Under the new lines the later reading is the 5000, and the equal-time line is printed. The old answer is not false here, but it depends on a read whose only purpose was to repeat a question already half answered.

The smallest repair would be to store a second local in each probe and leave the six if chains in place. That fixes the mixing, but the outcome still hangs on the live clock. Nobody can make currentTimeMillis go backwards on demand, so the first branch of each probe would remain practically impossible to exercise. I want the choice of line separated from the act of reading the clock.

So each probe keeps its first reading in a local, takes one later reading, and passes both to a small static method of its own that returns the line. The probe then prints whatever comes back. These methods, clockLineA to clockLineF, are package-private, which matches the probes themselves and is enough for a test in the same package. The probes keep their names, their empty parameter lists and their void return, so anything that calls them today still compiles.

The comparison itself goes into one shared method, pickClockLine, which takes the two readings and the three candidate texts. Six copies of the same chain are how the double read came to be repeated six times, and I would rather have the rule in one place. The cost is three String parameters in a row, which are easy to swap by accident. I name them behind, same and ahead, and the order follows the old branches from top to bottom, so each call can be compared directly with the chain it replaces.

I considered a java.util.function.LongSupplier passed into the probes as a replaceable clock. It would make whole probes drivable from a test, but it brings in a seam that callers have to understand, and a supplier could still be read twice by a careless body. Plain long arguments cannot: once the two values are parameters, there is nothing left to read again. That property is the point of the work, so the simpler form also happens to be the stronger one.

System.nanoTime is another tempting direction, since it does not follow changes to the system clock. It would be wrong here. The below-first branch is there to notice that the wall clock moved backwards, and a monotonic source would turn that branch into dead code in all six probes. The millisecond wall clock therefore stays the source.

Order of evaluation deserves a moment. The first reading is finished and stored before the println statement starts, and the later one is computed as an argument of the inner call, so it can never be taken before the first. The comparison uses the relational operators directly and not the sign of a difference. Live readings would hardly overflow a subtraction, but the new methods accept any pair of long values, and a direct comparison is right for all of them.

What a caller can notice is limited. Each probe still prints exactly one line, and each text stays with the outcome it had. The mix of outcomes shifts a little: the equality test now applies to the read that directly follows the first one, not to the one after it, so there is less time for the millisecond to change and the equal-time line should turn up somewhat more often. A consumer that counts those lines would see this, and it follows directly from asking for one later reading.

Some comments have to move with the code. The class comment speaks of later readings in the plural, which stops being true, and it is a good place to say that the line for a given pair can be obtained without the clock. In probe A, the remarks that each test calls currentTimeMillis again and that equality needs the third read to match describe precisely what goes away. The notes in B, C and F about which outcome prints a blank line still hold, so I keep their content beside the texts they concern.

A test should feed fixed pairs to each of the six methods: 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the behind, same and ahead text in that order. For E that means o, l1i76au10z and hkl4, and for D gp5kldoy, aq2q9yv8iad and n118g51s. Checking all three outcomes on every probe is what catches swapped arguments. One pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders pins the direct comparison. For the live probes it is enough to capture the output and assert that a single line appears and that it is one of the three, since the clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Public static print methods send one constant line each to standard output, and three of them
  * print a blank line. The instance methods keep no state and need no call order. Each clock probe
- * compares later millisecond readings against a first one and prints exactly one line. Date
+ * compares one later millisecond reading against a first one and prints exactly one line. The
+ * clockLine methods give that line for any pair of readings without touching the clock. Date
  * samplers return the current time, eight fault methods each throw a RuntimeException wrapping a
  * checked one, and the loop and idle methods return without output.
  */
@@ -67,16 +68,33 @@
      */
     void probeClockA() {
         long a0 = System.currentTimeMillis();
-        // The first read is stored once, and each following test calls currentTimeMillis again. A
-        // backward system clock step is the only way into this branch.
-        if (System.currentTimeMillis() < a0) {
-            System.out.println("1lvrb2rl");
-        } else if (System.currentTimeMillis() == a0) {
-            // Equality here needs the third read to still match. If a0 = 5000 and the clock
-            // reaches 5001 before this read, the else line prints.
-            System.out.println("cb1o");
+        // The second argument is the only later read, so one pair of values decides the line.
+        System.out.println(clockLineA(a0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Line of segment A for a first reading a0 and one later reading a1.
+     */
+    static String clockLineA(long a0, long a1) {
+        // With a0 = 5000, an a1 of 4999 gives the first text, 5000 the second and 5001 the third.
+        return pickClockLine(a0, a1, "1lvrb2rl", "cb1o", "ds7ckh");
+    }
+
+    /**
+     * Picks the text that fits one pair of clock readings. The texts are ordered by outcome: later
+     * is below first, later equals first, later is above first.
+     */
+    static String pickClockLine(long first, long later,
+                                String behind, String same, String ahead) {
+        // Both tests look at the same two values, so the last return always means that the clock
+        // advanced. Comparing directly, without a subtraction, cannot overflow.
+        if (later < first) {
+            // On the live clock only a backward system clock step leads here.
+            return behind;
+        } else if (later == first) {
+            return same;
         } else
-            System.out.println("ds7ckh");
+            return ahead;
     }
 
     /**
@@ -84,13 +102,15 @@
      */
     void probeClockB() {
         long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("dufzo1f9w");
-        } else if (System.currentTimeMillis() == b0) {
-            // The slowest outcome, a clock that advanced, prints only a blank line here.
-            System.out.println("6pm");
-        } else
-            System.out.println("");
+        System.out.println(clockLineB(b0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Line of segment B for a first reading b0 and one later reading b1.
+     */
+    static String clockLineB(long b0, long b1) {
+        // The slowest outcome, a clock that advanced, prints only a blank line here.
+        return pickClockLine(b0, b1, "dufzo1f9w", "6pm", "");
     }
 
     /**
@@ -135,25 +155,29 @@
 
     void probeClockC() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("7p1kl724pf");
-        } else if (System.currentTimeMillis() == c0) {
-            // Here the equal-time case prints a blank line.
-            System.out.println("");
-        } else
-            System.out.println("3uxl1x");
+        System.out.println(clockLineC(c0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Line of segment C for a first reading c0 and one later reading c1.
+     */
+    static String clockLineC(long c0, long c1) {
+        // Here the equal-time case prints a blank line.
+        return pickClockLine(c0, c1, "7p1kl724pf", "", "3uxl1x");
     }
 
 
 
     void probeClockD() {
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println("gp5kldoy");
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println("aq2q9yv8iad");
-        } else
-            System.out.println("n118g51s");
+        System.out.println(clockLineD(d0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Line of segment D for a first reading d0 and one later reading d1.
+     */
+    static String clockLineD(long d0, long d1) {
+        return pickClockLine(d0, d1, "gp5kldoy", "aq2q9yv8iad", "n118g51s");
     }
 
     /**
@@ -174,12 +198,14 @@
 
     void probeClockE() {
         long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("l1i76au10z");
-        } else
-            System.out.println("hkl4");
+        System.out.println(clockLineE(e0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Line of segment E for a first reading e0 and one later reading e1.
+     */
+    static String clockLineE(long e0, long e1) {
+        return pickClockLine(e0, e1, "o", "l1i76au10z", "hkl4");
     }
 
 
@@ -195,13 +221,15 @@
 
     void probeClockF() {
         long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            // A backward clock jump is the only way this blank-line branch runs.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println("pkvf5pe");
-        } else
-            System.out.println("k8s3ph4");
+        System.out.println(clockLineF(f0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Line of segment F for a first reading f0 and one later reading f1.
+     */
+    static String clockLineF(long f0, long f1) {
+        // A backward clock jump is the only way the probe prints the blank line.
+        return pickClockLine(f0, f1, "", "pkvf5pe", "k8s3ph4");
     }
 
     Date sampleDateE() {
